When the wrapped list manager is not mutable, `getSize` reports 0 and `indexOf` reports -1 even though items have been loaded and `itemsCount` counts them. A caller then sees a filled list as empty and cannot find an item that is in it. Both should describe the loaded items in that case. Answers for a mutable manager should stay as they are.

Both `indexOf` and `getSize` go through `mutableListManager`, which is null when the wrapped manager does not support mutation. The elvis operator then supplies a constant: -1 for the index and 0 for the size. Those constants are real answers in a list interface, meaning "absent" and "empty", so a caller has no way to tell them from "this manager cannot be asked". The existing comment on `getSize` already says that `itemsCount` counts the copied `items` list, so the class holds the right data and ignores it in these two methods.

Take a non-mutable manager whose state has delivered the items "a", "b" and "c". Today `getSize()` returns 0 while `itemsCount` gives 3, and `indexOf("b")` returns -1. With the fallback reading `items`, `getSize()` returns 3 and `indexOf("b")` returns 1. `indexOf("z")` is still -1, because `List.indexOf` returns that for a missing element, and before anything has loaded `items` is probably the empty list, so the size is still 0.

The simplest alternative is to read `items` in every case and stop asking the manager. I prefer not to, because it would change results for mutable managers. Such a manager answers from its own list, and the copy only follows through a subscription, so the two might differ for a moment after a change or for good after `release` disposes `stateSubscription`. Keeping the manager as the first choice and replacing only the constants limits the difference to the case that is wrong. A mutable manager that reports -1 for an unknown item also keeps that answer, since the elvis operator reacts to null and not to a negative number.

Dropping an edit such as `addItems` on a manager that cannot be mutated is a different matter. There is nothing to forward the call to, whereas a size or a position can be answered from data already at hand, so I leave the edits alone. After `release`, the fallback describes the last copied items, which is the same list that `itemsCount` counts. The index lookup relies on `equals` of the item type. The person search builds one of these managers for `User`, so it still has to be checked that `User` compares by value if callers look up a freshly built instance. The comments in both methods need rewriting too, because the one in `indexOf` promises -1 and 0 for a non-mutable manager.

A test should use a non-mutable manager that has emitted a few items and check that `getSize` equals `itemsCount`, that `indexOf` gives the position of a present item, and that an absent item gives -1. A second test with a mutable manager whose own list differs from the copied one should confirm that the manager's answers still win, including a size of 0 and an index of -1.

@@ -113,9 +113,12 @@
         mutableListManager?.addItems(position, items)
     }
 
+    /**
+     * Position of [item], or -1 when it is absent. A mutable manager answers for its own list;
+     * any other manager cannot be asked, so the copy in [items] is searched instead.
+     */
     override fun indexOf(item: T): Int {
-        // When the manager is not mutable, this returns -1, and getSize returns 0.
-        return mutableListManager?.indexOf(item) ?: -1
+        return mutableListManager?.indexOf(item) ?: items.indexOf(item)
     }
 
     override fun moveTo(item: T, to: Int) {
@@ -130,9 +133,12 @@
         stateSubscription.dispose()
     }
 
+    /**
+     * Unlike [itemsCount], this asks the manager first when it is mutable. For any other manager
+     * it counts the copied [items] list, so both give the same number.
+     */
     override fun getSize(): Int {
-        // Unlike itemsCount, this asks the manager rather than counting the copied items list.
-        return mutableListManager?.getSize() ?: 0
+        return mutableListManager?.getSize() ?: items.size
     }
 
     abstract fun getItems(filter: String, pagination: PaginationParams): Single<out PaginationList<T>>
